Every request should carry the time, random-number and Data_SHA check headers as one matching set. Today, if the check value cannot be produced, the request still goes out with a time and a random number but no Data_SHA. If the value comes back null, a header with a null value is added. If the default header map is reused between calls, an older Data_SHA could sit next to a newer time and random number. The three values should be produced together and sent only together, or not at all.

Right now `getHeaders()` takes the map from `AbsHttpOptions.getDefaultHeader()` and writes `Times_Stamp` and `Random_Num` into it straight away. Only after that does it try `CipherUtils.encryptWithTimestamp` for `Data_SHA`. The inline comment says so openly: if that call throws, only `Data_SHA` is left out, and the time and random headers are still sent. Whatever checks these values on the other end gets a time and a random number with nothing that ties them together. The partial set is useless to it, and the client code hides that by sending it anyway.

There are two more holes in the same spot. First, the result of `encryptWithTimestamp` goes into the map without any check. A null or empty return is treated like a good value, and a header map holding a null value is likely to upset the HTTP layer further down. Second, the code writes into whatever map `getDefaultHeader()` returns. If that map is ever shared between calls, a failed call leaves the previous request's `Data_SHA` in place next to a fresh `Times_Stamp` and `Random_Num`. That is worse than leaving it out, because the set looks complete but does not match. I have not confirmed whether the default map is shared. It is probably a fresh map each time, but the code should not rely on that.

The goal is simple to state. Either all three check headers go out and belong to the same time and random number, or none of them go out. Nothing about how the values are built changes. The signature still comes from `"" + rand` and `time`, the header names are the same, and the random range of 0 to 10000000 inclusive stays. The other side depends on those, so they stay exactly as they are.

I move the building of the three values into one private method on the application class, `createCheckHeaders()`. It reads the clock, draws the random number, and asks `CipherUtils` for the check value. If the call throws, or the result is null or has length zero, it returns null. Otherwise it returns a small map with the three entries. I use a `LinkedHashMap` so the entries are added in the same order as today: time, random, then signature. Header order should not matter, but there is no reason to change it. The method catches the same exception type as the current code and still calls `printStackTrace()` on the exception, so the failure is not silently lost.

`getHeaders()` then gets the default map, removes the three check keys from it, and calls `putAll` with the returned set only when it is not null. Removing the keys first means a reused map can never pass on an old value. With a fresh map the removal does nothing, so it costs nothing in the normal case.

I thought about copying the default map into a new `HashMap` instead of removing keys. That would also stop stale values. But it would change what `getHeaders()` does to the map it gets back, and it could drop ordering or other behaviour of that map. Removing just the three keys touches only what this method owns. I also thought about keeping the existing flow and only calling `remove` for time and random inside the catch block. That handles the exception but not the null result, and it splits one rule across two places. Building the set in one method and adding it as a unit keeps the rule in one place.

The three header names appear in both the removal and the building code. So I make them private constants next to `RANDOM`, with the same string values as today: `Times_Stamp`, `Random_Num` and `Data_SHA`. That way a typo cannot make the removal and the insertion use different keys.

Here is an example. Suppose the clock reads 1700000000000 and the random draw is 42. Today, when signing works, the map gets `Times_Stamp` = "1700000000000", `Random_Num` = "42" and `Data_SHA` = the derived value. After the change it gets exactly the same three entries with the same values, so a normal request does not change at all. Now suppose `encryptWithTimestamp` throws for that same time and random number. Today the request carries `Times_Stamp` = "1700000000000" and `Random_Num` = "42" and no signature. After the change it carries none of the three, and only the default headers remain. If the call returns null instead of throwing, today `Data_SHA` is put in with a null value. After the change all three are again left out.

Some edge cases. A random draw of 0 is a valid value and is not treated as failure, because only the signature string is checked for null or empty. The time and the random number are still read once each and used for both the header text and the signature, so they cannot drift apart. The method is called through `getApplicationContext()` on the application itself, which is the same context the anonymous class reached through `FrameApplication.this`. Other classes obtain this application object and use it through its public methods. None of those change, and `httpOptions()` still returns the same kind of options object.

Two comments have to change. The file header says every request gets all three values, which will now only be true when the signature can be made. The inline note that promises time and random are still sent after a failure will become false, so it goes away with the try block it described.

A test should pin down three things. With a working signer, all three headers are present with matching time and random values, in the same form as before. With a signer that throws or returns null, none of the three keys are in the returned map. And when the same default map is handed back twice and the second call fails, the first call's `Data_SHA` does not survive into the second result.

@@ -1,8 +1,9 @@
 /*
  * Application class that registers FrameInitManager for the start-up steps and supplies the HTTP
  * options. Each request's headers get the current time, a random number and a value that
- * CipherUtils derives from both. No private key or trust certificate is supplied, and debug mode
- * is read from a string resource.
+ * CipherUtils derives from both; the three are sent together or, if that value cannot be derived,
+ * not at all. No private key or trust certificate is supplied, and debug mode is read from a
+ * string resource.
  */
 package cn.net.melrevik.app.deyu.base;
 
@@ -15,6 +16,7 @@
 import com.android.tolin.frame.network.Certificate;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,10 @@
 public class FrameApplication extends BaseCoreApplication {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final String HEADER_TIME_STAMP = "Times_Stamp";
+    private static final String HEADER_RANDOM_NUM = "Random_Num";
+    private static final String HEADER_DATA_SHA = "Data_SHA";
 
     @Override
     public void onCreate() {
@@ -44,18 +50,13 @@
             public Map<String, String> getHeaders() {
                 //进行APP 数据安全校验
                 Map<String, String> mapheaders = AbsHttpOptions.getDefaultHeader();
-                long time = System.currentTimeMillis();
-                // nextInt(10000001) yields a value from 0 to 10000000 inclusive.
-                long rand = RANDOM.nextInt(10000001);
-                mapheaders.put("Times_Stamp", "" + time);
-                mapheaders.put("Random_Num", "" + rand);
-                try {
-                    // If this step throws, only this header is left out; the time and random
-                    // headers are still sent.
-                    String contents = CipherUtils.encryptWithTimestamp(FrameApplication.this.getApplicationContext(), "" + rand, time);
-                    mapheaders.put("Data_SHA", contents);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Clear any check values left over from an earlier request before adding new ones.
+                mapheaders.remove(HEADER_TIME_STAMP);
+                mapheaders.remove(HEADER_RANDOM_NUM);
+                mapheaders.remove(HEADER_DATA_SHA);
+                Map<String, String> checkHeaders = createCheckHeaders();
+                if (checkHeaders != null) {
+                    mapheaders.putAll(checkHeaders);
                 }
                 return mapheaders;
             }
@@ -75,6 +76,32 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * 生成APP 数据安全校验头
+     * Builds the time, random and check headers as one set. Returns null when the check value
+     * cannot be derived, so that none of the three is sent on its own.
+     */
+    private Map<String, String> createCheckHeaders() {
+        long time = System.currentTimeMillis();
+        // nextInt(10000001) yields a value from 0 to 10000000 inclusive.
+        long rand = RANDOM.nextInt(10000001);
+        String contents;
+        try {
+            contents = CipherUtils.encryptWithTimestamp(getApplicationContext(), "" + rand, time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (contents == null || contents.length() == 0) {
+            return null;
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_TIME_STAMP, "" + time);
+        headers.put(HEADER_RANDOM_NUM, "" + rand);
+        headers.put(HEADER_DATA_SHA, contents);
+        return headers;
     }
 
     @Deprecated
